A simulated HID device can have input and feature reports queued for it, but once they are queued there is no way to see how many are still waiting or to throw them away. A test or an operator who queued the wrong data, or wants to start a scenario from a clean state, has to read every stale report through the device first, and a read without an automatic heartbeat blocks once the queue is empty. The simulated device should report how many input and feature reports are still unread and allow each queue to be emptied, as output reports already can be.

Today a simulated device keeps two unbounded queues, `inputReports` and `featureReports`, plus a copy-on-write list of output reports. Public methods exist to add to the two queues, and for the output list there are `getOutputReports`, `removeOutputReport` and `clearOutputReports`. The queues have no such counterpart. Once `addInputReport` or `addFeatureReport` has put something in, only the package-private reads take it out again.

That asymmetry matters because of how the reads behave. `readInputReport` polls first, and with an empty queue it either hands back the heartbeat, when it is automatic, or blocks in `take()` until a report arrives. `readFeatureReport` throws `IOException("HID_DEVICE_TRANSFER_FAILED")` once its queue is empty. Suppose someone queues three input reports for the wrong scenario. The only way to get rid of them is to perform three reads through the device. If the user miscounts and reads a fourth time on a device without an automatic heartbeat, the thread hangs. Nothing lets a caller even find out that three are pending.

So I want four public operations: a count and a clear for each queue. I name them `getQueuedInputReportCount`, `clearInputReports`, `getQueuedFeatureReportCount` and `clearFeatureReports`, which sits next to the existing `clearOutputReports`. Each starts with `checkSimulated()`, like every other queue method. A device built without a heartbeat therefore throws the same `IOException("Not a simulated device " + path)` as `addInputReport` does, and does not silently report zero.

For the clears I return the number of reports discarded instead of mirroring `clearOutputReports`, which always returns true. That boolean carries no information. HIDManager's HTTP layer probably uses it only to decide whether to report failure, and I am not touching it. A count is more useful to a test, and nothing existing depends on the new methods' return type. I implement the clear with `drainTo` into a throwaway `ArrayList` rather than `clear()`. `LinkedBlockingQueue.clear()` returns nothing, so I would have to take `size()` first and then clear. A reader polling between those two calls would make the count wrong. `drainTo` removes reports one by one and returns how many it removed. A report that the reading thread takes at the same moment is counted by exactly one side, never both. I put this in one private static helper, `drain`, so both clears share the logic and the comment that explains it.

The counts are just `size()` on the blocking queues. They are concurrent, as the header comment says. The value is a snapshot and may be stale by the time the caller uses it, which is no different from `getOutputReports` returning a copy. I note that in the Javadoc only insofar as the count means "queued and not yet read".

Consider the edge cases around the heartbeat. Clearing the input queue never touches `values.heartBeat`. After `clearInputReports`, a device with an automatic heartbeat reads the heartbeat on its next `readInputReport`, and one without waits in `take()` as before. A thread already blocked in `take()` on an empty queue gets nothing from a clear, and clearing an empty queue returns 0. After `clearFeatureReports`, the next `readFeatureReport` fails with the transfer-failed message until another feature report is queued. The Javadoc should say so, because that is the observable consequence for the simulated device's user.

Here is a worked example. Three input reports {1}, {2}, {3} are queued on a device without an automatic heartbeat. At present the next three 8-byte reads return 8 with buffers starting 1, 2 and 3 and zero-filled after, and a fourth read blocks. With the change, `getQueuedInputReportCount()` returns 3 and `clearInputReports()` returns 3. The count is then 0, and the next read blocks straight away until a new report is queued. A second example: two feature reports are queued, one is read, and then `clearFeatureReports()` is called. It returns 1, and the following `readFeatureReport` throws `HID_DEVICE_TRANSFER_FAILED`.

Beyond the methods themselves, some comments need to follow. The file header says what callers can do with the queues and should mention counting and discarding. The class Javadoc describes the simulated device in terms of queued reports and should say that unread ones can be discarded. The comment on `inputReports` describes how reports leave the queue. Nothing else changes: the reads, `sendFeatureReport`, the output-report methods and `open` behave exactly as they do now, and every existing caller compiles unchanged.

A test should pin down several things. Both counts start at 0. They track adds and reads. Each clear returns the number actually removed and leaves its count at 0. A clear on one queue leaves the other alone. A read after clearing falls back to the heartbeat or the transfer-failed exception as described. All four methods throw `IOException` on a device built without a heartbeat.

@@ -2,7 +2,9 @@
  * Describes a HID device and, when the builder was given a heartbeat, stands in for it. Callers
  * queue input and feature reports here, and the package-private readInputReport, readFeatureReport
  * and sendFeatureReport serve the reads and writes of the simulated device from those queues and
- * the output list. Without a heartbeat, open builds a real HIDDevice from the path, and every
+ * the output list. Reports still waiting in either queue can be counted and discarded, so a caller
+ * can start again without reading stale reports through the device. Without a heartbeat, open
+ * builds a real HIDDevice from the path, and every
  * queue and output-report method throws an IOException. The queues and output list are concurrent
  * collections, so producers and the reading device may use them from different threads.
  */
@@ -21,7 +23,8 @@
 /**
  * A HID device: one found on this machine, or a simulated one (built with a heartbeat, as the HTTP
  * interface of HIDManager adds them). A simulated device reads the input and feature reports
- * queued for it, and keeps the feature reports sent to it as its output reports.
+ * queued for it, and keeps the feature reports sent to it as its output reports. Queued reports
+ * that have not been read yet can be counted and discarded.
  */
 public class HIDDeviceInfo
 {
@@ -124,7 +127,7 @@
     private final Builder values;
     /**
      * Reports waiting to be read, oldest first; unbounded, so add never blocks or fails for lack
-     * of room.
+     * of room. Reads take from the head; the clear methods drain whatever is still waiting.
      */
     private final BlockingQueue<byte[]> inputReports = new LinkedBlockingQueue<byte[]>();
     private final BlockingQueue<byte[]> featureReports = new LinkedBlockingQueue<byte[]>();
@@ -181,6 +184,48 @@
     {
         checkSimulated();
         inputReports.add(report);
+    }
+
+    /**
+     * @return the number of input reports queued and not yet read
+     */
+    public int getQueuedInputReportCount() throws IOException
+    {
+        checkSimulated();
+        return inputReports.size();
+    }
+
+    /**
+     * Discards the input reports queued and not yet read. The heartbeat is kept, so a later read
+     * gets it when it is automatic and otherwise waits for a new report.
+     *
+     * @return the number of reports discarded
+     */
+    public int clearInputReports() throws IOException
+    {
+        checkSimulated();
+        return drain(inputReports);
+    }
+
+    /**
+     * @return the number of feature reports queued and not yet read
+     */
+    public int getQueuedFeatureReportCount() throws IOException
+    {
+        checkSimulated();
+        return featureReports.size();
+    }
+
+    /**
+     * Discards the feature reports queued and not yet read, so a later read fails until another
+     * is queued.
+     *
+     * @return the number of reports discarded
+     */
+    public int clearFeatureReports() throws IOException
+    {
+        checkSimulated();
+        return drain(featureReports);
     }
 
     public List<HIDDevice.OutputReport> getOutputReports() throws IOException
@@ -256,6 +301,14 @@
         return buffer.length;
     }
 
+    private static int drain(BlockingQueue<byte[]> queue)
+    {
+        // drainTo removes each report once and counts it, so a report a reader takes at the same
+        // moment is counted by the reader only, never by both.
+        List<byte[]> discarded = new ArrayList<byte[]>();
+        return queue.drainTo(discarded);
+    }
+
     private static int copy(byte[] report, byte[] buffer)
     {
         // Zeroing first means a short report leaves zeros after it: a 3-byte report in an 8-byte
